The challenge stats screen data loses stats it could show. Only the first two display amounts are ever considered, so if one of them has an empty trait name or value, its block is hidden even when a later amount is perfectly usable. When the first is the unusable one, the second block appears alone with nothing in the first.

Please fill the two stat blocks in order with the first display amounts that are fit to show. A single usable amount should always land in the first block. Lists whose first two amounts are usable must give what they give today, and with no usable amount both blocks stay hidden.

The stats branch ties each block to a fixed index. It reads element 0 for block 1 and element 1 for block 2, and runs each through isDisplayAmountValid. If the check fails, the flag stays false and the name and value stay empty strings. Nothing past index 1 is ever read, whatever the outcome. So position in the list is doing two jobs: it gives the order of preference, and it decides which block an amount belongs to. The second job is what goes wrong.

Two faults follow from that. An unusable amount at index 0 or 1 uses up a block, although a usable one may come right after it. And since the blocks are decided independently, block 2 can be on while block 1 is off. The present comment openly describes that second outcome, so I have to ask whether it is wanted. I don't think it is: the amounts carry their own trait names, so nothing ties a given stat to the second block, and a lone second block probably just leaves a gap in the layout.

Take three amounts: "Distance" with an empty value, "Calories" with "830", and "Steps" with "9,120". Today element 0 fails the check, so displayStat1Block is false, while Calories goes into block 2 and Steps is dropped. With the new selection, Distance is skipped, Calories fills block 1 and Steps fills block 2. A shorter case is a list of "Distance" with an empty value followed by "Calories" with "830". Today that gives block 2 only; afterwards it gives block 1 only, with stat2Name and stat2Value left as empty strings.

The fix is to separate choosing from placing. A small private helper walks the display amounts in their given order, keeps those that pass isDisplayAmountValid, and stops once it has two. The flags then follow from how many were kept: block 1 is shown if there is at least one, block 2 if there is more than one. That makes a lone block 2 impossible by construction, with no need for a separate rule to prevent it.

I considered a smaller repair, which is to move the second amount into block 1 when the first is invalid. That cures the gap but still ignores a usable third amount, and it adds another branch to code that is already nested three deep. Filtering the whole list and then taking two would also work, but stopping early says more plainly that there are only two places to fill. I give that limit a named constant, so the loop condition explains itself.

The edge cases stay simple. A null list of display amounts is still tolerated, because the helper checks for it and returns an empty result. An empty list never enters the loop, so both flags come out false and all four strings stay empty, as they do now. A null element inside the list is rejected by the same validity check as before, which I leave alone apart from its comment: it says an invalid amount hides the block, and that will no longer be true, since the amount is passed over instead.

The local names for the flags and the four strings stay the same, so the code after this section can go on using them as it does. The adapter is built by an injection factory from a view and a localisation use case, and the new helper needs neither, so construction isn't affected. The only new imports are the standard list types.

Tests should pin down the order as well as the visibility. I would cover two valid amounts giving the same two blocks as today, an invalid first followed by two valid ones, a valid first with an invalid second and a valid third, a single valid amount in second position landing in block 1, and a list where nothing is valid. A list of three valid amounts is worth adding too, to confirm that the third is still left out.

@@ -20,10 +20,14 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChallengeStatsVMAdapter extends Adapter<Challenge, ChallengeStatsViewModel> {
+
+    private static final int STAT_BLOCK_COUNT = 2;
 
     /**
      * Groups thousands and allows up to three fraction digits; for the integer days count, 1234
@@ -45,24 +49,17 @@
         ChallengeStatsViewModel viewModel;
         if (stats != null) {
             String stat1Name = "", stat1Value = "", stat2Name = "", stat2Value = "";
-            boolean displayStat1Block = false, displayStat2Block = false;
-            // Only the first two display amounts are used. Each block shows on its own, so block 2
-            // can appear while block 1 is hidden because of an empty name or value.
-            if (stats.getDisplayAmounts() != null && !stats.getDisplayAmounts().isEmpty()) {
-                ParticipantDisplayAmount amount = stats.getDisplayAmounts().get(0);
-                if (isDisplayAmountValid(amount)) {
-                    displayStat1Block = true;
-                    stat1Name = amount.getTraitName();
-                    stat1Value = amount.getValue();
-                }
-                if (stats.getDisplayAmounts().size() > 1) {
-                    amount = stats.getDisplayAmounts().get(1);
-                    if (isDisplayAmountValid(amount)) {
-                        displayStat2Block = true;
-                        stat2Name = amount.getTraitName();
-                        stat2Value = amount.getValue();
-                    }
-                }
+            // Invalid amounts are skipped and the blocks are filled in order, so block 2 never
+            // appears without block 1.
+            List<ParticipantDisplayAmount> amounts = getAmountsToShow(stats);
+            boolean displayStat1Block = !amounts.isEmpty(), displayStat2Block = amounts.size() > 1;
+            if (displayStat1Block) {
+                stat1Name = amounts.get(0).getTraitName();
+                stat1Value = amounts.get(0).getValue();
+            }
+            if (displayStat2Block) {
+                stat2Name = amounts.get(1).getTraitName();
+                stat2Value = amounts.get(1).getValue();
             }
 
             // Negative differences are clamped, so a challenge that ended 3 days ago shows "0"
@@ -97,7 +94,24 @@
     }
 
     /**
-     * A null amount, an empty trait name or an empty value hides the block.
+     * Returns the first valid display amounts in their given order, at most one per stat block.
+     */
+    @NonNull
+    private List<ParticipantDisplayAmount> getAmountsToShow(@NonNull UserStats stats) {
+        List<ParticipantDisplayAmount> amounts = new ArrayList<>();
+        if (stats.getDisplayAmounts() != null) {
+            for (int i = 0; i < stats.getDisplayAmounts().size() && amounts.size() < STAT_BLOCK_COUNT; i++) {
+                ParticipantDisplayAmount amount = stats.getDisplayAmounts().get(i);
+                if (isDisplayAmountValid(amount)) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * A null amount, an empty trait name or an empty value makes the amount unfit to show.
      */
     private boolean isDisplayAmountValid(@Nullable ParticipantDisplayAmount amount) {
         return amount != null && !StringUtils.isEmpty(amount.getTraitName()) && !StringUtils.isEmpty(amount.getValue());
